A split's metric flag is read from the user's distance unit setting only when the split is built. If the user switches units later, existing split rows keep showing the old system until they are rebuilt. Split items should be able to pick up the current setting on demand.

Today `calculateValues` builds `metric` as a new `BooleanObservable` whose value is `unitSystemDistance.get() == 1`, taken from the user settings held by the view model singleton. Nothing reads that setting again. The class header says so outright: the flag reflects the setting at construction time. A list of splits built under metric units keeps `metric` true after the user picks another system. The probable fix today is to rebuild every `SplitItem`, which means recomputing all splits from the trace. The numbers don't need that. Speed, pace, slope and generalized duration are stored in unit-independent form, and only the flag that tells the view how to format them is stale.

I'll give the class a public `refreshUnitSystem()` that re-reads the setting and writes it into the existing `metric` observable with `set`. I won't assign a new observable, because data-bound views probably hold a reference to the original instance, and swapping it would leave them watching a dead object. I also won't make `metric` read the setting lazily in a getter. It is a public observable field that bindings observe directly, so a getter would bypass change notification. To keep the rule "unit system 1 is metric" in one place, I'll move the settings lookup into a private helper. Construction and refresh will both use it.

The constructor's result doesn't change. `metric` is still created in `calculateValues` with the same value, and all other derived values are untouched. The header comment has to change, because the flag is now read at construction and again on each refresh. The refresh touches only `metric`. It does not recompute speed, pace or slope, and it need not, since those don't depend on units. Whoever reacts to a settings change, probably the split table view model, will have to call the method on its items. That wiring is outside this class.

As an example, suppose `unitSystemDistance` is 1 when an item is built, and the user then switches it to 2. Today `metric.get()` stays true. After `refreshUnitSystem()` it returns false, and it is the same `BooleanObservable` instance as before. A test should check exactly that: the value flips, the instance is identical, and `speed.get()` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one split of a session for data-bound display. The constructor wraps distance,
  * duration and elevation totals in observables, then derives speed, pace, slope, a gradient zone
- * and a duration scaled to a common split length. The unit-system flag is read once from the
- * settings held by the DradatroViewModel singleton, so it reflects the setting at construction
- * time. Lap flags, heart rate, elevation and the trace index start at defaults and are set by
+ * and a duration scaled to a common split length. The unit-system flag is read from the settings
+ * held by the DradatroViewModel singleton at construction time and again whenever
+ * refreshUnitSystem is called, which updates the same observable so bound views follow. Lap flags,
+ * heart rate, elevation and the trace index start at defaults and are set by
  * callers through the public fields. The GpsSplitItem getters read from the same observables.
  */
 package com.dradatro.android.data;
@@ -69,10 +70,7 @@
     }
 
     private void calculateValues() {
-        // unit system 1 is metric
-        metric = new BooleanObservable(
-                DradatroViewModel.getInstance().getSettingsViewModel()
-                        .getUserSettings().unitSystemDistance.get() == 1);
+        metric = new BooleanObservable(readMetricSetting());
         // Float division means zero inputs raise no exception: a zero duration makes speed
         // Infinity and pace 0, and a zero distance makes speed 0 and pace and slope non-finite.
         // Example: distance 1000 over duration 240000 gives speed 15 and pace 240000.
@@ -91,6 +89,21 @@
         // to 1000, gives 250000.
         generalizedDuration = new FloatObservable(1f * duration.get()
                 * generalSplitDistance.get() / splitdistance.get());
+    }
+
+    private boolean readMetricSetting() {
+        // unit system 1 is metric
+        return DradatroViewModel.getInstance().getSettingsViewModel()
+                .getUserSettings().unitSystemDistance.get() == 1;
+    }
+
+    /**
+     * Re-reads the distance unit setting and updates the existing metric observable, so views
+     * bound to it follow a unit change without rebuilding the split. Derived values are unit
+     * independent and stay as they are.
+     */
+    public void refreshUnitSystem() {
+        metric.set(readMetricSetting());
     }
 
     public DradatroGeoPoint getReferenceLocation() {
